The recommended picture-book screen handles failures poorly. If the reply is missing or of an unexpected type, the spinner just stops and nothing explains why. When the server returns a non-200 status without a message, the notice it shows is blank or meaningless. Failure notices also read the same whether the first page or a later page failed, so users can't tell whether the list they see is incomplete. Every failure should produce a readable notice that says what went wrong and which request it affected. Successful loads must behave exactly as they do now.

handleResult casts the reply straight to HuibenListBean and only checks for null. When the bean is null it calls stopRefresh and returns. The indicator closes, but the user gets no word of what happened. If the task ever hands back an object of another type, the cast throws instead of being reported. Both cases are the same failure, a reply body that cannot be used, and both should end the same way: the indicator stops and a notice explains it.

The non-200 branch passes bean.getOperateMsg() directly to ToastUtils.showToast. The server message is the only source of text there. When the server sends a status without a message, the toast probably shows an empty string or "null", which tells the user nothing. The status code is already in the bean and is always meaningful, so it makes a good fallback. I check for a null or whitespace-only message and use a short text with the status in parentheses instead. For a status 500 with no message on the first page, the notice today is empty. After the change it reads "推荐绘本加载失败：服务器返回异常(500)". When the server does send a message, that message is still shown, now with the request prefix in front.

onError already separates a server failure from a lost connection by checking Utils.isNetworkAvailable, and I keep that split and its two texts. What it lacks is any hint of which request failed. IsLoad already records this: true for the page-1 request made from onCreate, false for a load-more request. stopRefresh uses the same flag to pick the indicator to close. A failed first page leaves an empty screen, and a failed further page leaves a list that silently stops. These two situations call for different reactions, so the notice should say which one it is. A load-more failure while the network is up currently shows "服务器断开，请稍后重试". It becomes "加载更多失败：服务器断开，请稍后重试". The same failure on page 1 gets the "推荐绘本加载失败：" prefix.

Three failure sites now need the same formatting, so I put it in one small private helper. It takes the reason and builds the prefix from IsLoad. Copying the prefix logic into each branch would let the texts drift apart. The helper must read IsLoad before anything changes it. Nothing in handleResult or onError touches the flag, and only loadAsync writes it, so the value still describes the pending request. Load-more stays disabled until a 200 reply arrives, and pull-down refresh never issues a request. So a page-1 and a load-more request cannot be in flight together, and the prefix cannot name the wrong one.

I use instanceof rather than keeping the null test beside a separate type test. instanceof is false for null, so one condition covers both the missing reply and the wrong-typed reply. The cast then sits below the check and cannot fail. For the text I use a plain parse-error message in the same register as the file's existing notices.

The "已是全部内容!" notice in the page-count branch is not a failure. It keeps its own toast and its own finishRefreshLoadMore call. A 200 reply with a null data table also stays as it is: it is a valid empty answer, and the empty view covers it once attached. Successful replies go through exactly the same lines as before. The list contents, pageID bookkeeping, setEmptyView and setLoadMore(true) are all unchanged.

Two comments describe behaviour that changes. The one above the non-200 branch says it "only shows the server message", and the one in onError describes only the network check. I reword both. The helper gets a short doc comment explaining the prefix. The toasts keep Toast.LENGTH_SHORT. The helper passes the application context, as the file already does for its "已是全部内容!" notice, so the onError and non-200 toasts, which passed the activity before, now use the application context too.

A test should pin down the following cases. Feed onSuccess a null object while IsLoad is true: expect the page-1 prefix with the parse-error text, and the refresh indicator finished. Feed a bean with status 500 and a null message: expect the status in the text. Feed a bean whose message is non-empty: expect that message after the prefix. Call onError after a load-more request: expect the "加载更多失败：" prefix and finishRefreshLoadMore rather than finishRefresh. Finally, check that a normal 200 reply still fills the adapter and shows no toast.

@@ -143,11 +143,14 @@
     }
 
     private void handleResult(Object object) {
-        HuibenListBean bean = (HuibenListBean) object;
-        if (bean == null) {
+        if (!(object instanceof HuibenListBean)) {
+            // A missing or unexpected reply ends the indicator and tells the user the reply could
+            // not be read.
+            showLoadError("数据解析错误，请稍后重试");
             stopRefresh();
             return;
         }
+        HuibenListBean bean = (HuibenListBean) object;
         if (bean.getOperateStatus() == 200) {
             if (bean.getDataTable() != null) {
                 if (!IsLoad) {
@@ -172,8 +175,13 @@
             a_huiben_shaixuan_result_listview.setEmptyView(a_huiben_shaixuan_result_empty);
             materialRefreshLayout.setLoadMore(true);
         } else {
-            // A non-200 status leaves the list unchanged and only shows the server message.
-            ToastUtils.showToast(this, bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
+            // A non-200 status leaves the list unchanged and shows the server message, or the
+            // status code when the server sends no message.
+            String operateMsg = bean.getOperateMsg();
+            if (operateMsg == null || operateMsg.trim().length() == 0) {
+                operateMsg = "服务器返回异常(" + bean.getOperateStatus() + ")";
+            }
+            showLoadError(operateMsg);
         }
         stopRefresh();
     }
@@ -182,11 +190,11 @@
     @Override
     public void onError(int requestAction, int errorCode) {
         // Tells a server failure apart from a lost connection by checking the network state when
-        // the error arrives.
+        // the error arrives, and names the request that failed.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadError("服务器断开，请稍后重试");
         } else {
-            ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            showLoadError("网络连接失败");
         }
         stopRefresh();
     }
@@ -198,4 +206,13 @@
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
+
+    /**
+     * Shows a failure notice prefixed by the pending request, so a failed first page and a failed
+     * further page read differently. Must be called before IsLoad changes.
+     */
+    private void showLoadError(String reason) {
+        String request = IsLoad ? "推荐绘本加载失败：" : "加载更多失败：";
+        ToastUtils.showToast(getApplicationContext(), request + reason, Toast.LENGTH_SHORT).show();
+    }
 }
